A play window cannot be cleanly reused. Once its connection has succeeded or failed, it reports a completed connection for good, and it cannot say which of the two happened. Blocked switching stays blocked, and an alarm flag looked up for one channel never counts as unknown again. A retry, or a move to another channel, therefore starts with leftovers from before. We want a play item that can be prepared for a fresh attempt on the same channel, or for a different channel, without losing track of a running call or recording.

The play item holds several pieces of state that only move one way. `mIsConnectCompleted` is set to -1 by `setConnectFail` and to 1 by `setConnectSuccess`, and `isConnectCompleted` tests for anything other than 0. Neither setter returns it to 0, so the first outcome sticks for the life of the object. `disableSwitch` sets `canSwitch` to false, and only the constructor sets it to true. `setDisplayAlarm` writes 1 or -1, and `needSearchDisplayAlarm` is true only for 0.

That is harmless if every connection gets a new item, but an item stands for a window, and windows are retried and pointed at other channels. A caller that wants to reuse one has to know every field that belongs to the previous attempt, and for these three it has no way to restore the starting value at all. The cause is that the class never says which state belongs to a connection, which to a channel and which to the window itself.

A concrete case for the connection: `setConnectFail` runs, so the field is -1 and `isConnectCompleted` returns true. The window is tried again, and before the second attempt has produced any result it still returns true, because -1 is not 0. With the new `resetForReconnect` called in between, the field is 0, `isConnectCompleted` returns false, and it becomes true only when the second attempt reports. The setters themselves keep storing -1 and 1.

The two outcomes are also merged on the reading side. After a failure and after a success `isConnectCompleted` gives the same true, although the stored values differ. Deciding whether to retry needs that difference, so I add `isConnectFail` and `isConnectSuccess` beside it. I leave `isConnectCompleted` with its present meaning, since code that waits for any outcome is right to use it.

I want two entry points and not one, because a retry and a channel change must forget different things. `resetForReconnect` clears what hangs on a single player connection: the player id, the status and its text, the connect status, the outcome, the pause flag, the speed, listening, and the leftover call id and record name. `resetForChannel` does all of that and then forgets what was learned about the old channel. A single method with a flag would hide that distinction at the call site.

The switch permission is the most delicate choice. The playback view holder checks `canSwitch()` together with a connect status other than 35, then calls `disableSwitch()` and posts a bit rate switch. That looks like a one-time fallback for a stream that does not arrive. If a reconnect allowed switching again, the fallback would probably fire on every attempt and the window could loop. So the permission survives a reconnect and comes back only with a new channel.

The same thinking applies to the delay count, the stream switching flag, pre-listening and the pending action. They are requests or counters that may well span a reconnect: an action waiting for the connection is pointless if preparing the connection erases it. They are cleared together in `clearRequests`, which only the channel change uses. A caller that does want a fresh delay count on a retry already has `resetDelayTime`.

Speed goes the other way. The view model compares `getSpeed()` with the requested speed, presumably to skip a request that is already in force. A new player has not been told about the old speed, so keeping the value would make that comparison lie. I put it back to 0, the default of an int field. A caller that wants to restore the speed after a retry has to read it beforehand and apply it again.

Calls and recordings need protection. The view model passes `getCallerId()` to `PlayUtil.stopCall` and passes `getRecordName()` when it ends a recording, so wiping either while the operation runs would leave nothing to stop it with. Both resets therefore return false and change nothing while `isCalling` or `isRecording` is set. I prefer that to stopping them from here, because ending a recording involves work the view model does, and to throwing, because a running call is an ordinary situation. The combined check is public as `isCallingOrRecording`, so a caller can ask first.

The guard comes before any write, and `resetForChannel` goes through `resetForReconnect` first, so a refused channel change leaves the old channel in place too. There is no half-moved window. What the guard does not cover is the player itself: setting `playerId` to 0 only forgets the handle. Disconnecting the player, removing observers from the live channel and giving back PTZ control stay with the caller, and the method comments say so.

For the alarm flag, take a first channel whose `isDisplayAlarm()` is true. `setDisplayAlarm` stores 1, so `needDisplayAlarm` is true and `needSearchDisplayAlarm` is false. Today nothing returns that to 0, so a second channel in the same window inherits the answer. After `resetForChannel` the value is 0: `needDisplayAlarm` is false, `needSearchDisplayAlarm` is true, and the lookup can run for the new channel. Calling `setDisplayAlarm` then stores that channel's own 1 or -1.

Playback data follows the channel as well. Date, source, start and end times, position and record request id describe recordings of the old channel, so they go. The view model compares a request id with `getRecordRequestId()`, and clearing the id lets a late answer for the old channel fail that comparison, as long as real ids are not 0, which still has to be checked. Clearing the date has one consequence: `sameDate` calls `equals` on it, so it needs `setDateAndSource` again after a channel change. I extend its comment and leave its behaviour alone. A reconnect keeps all of this, so playback can resume.

The definition text returns to the automatic default on a channel change, looked up from resources again, so its comment about being resolved only at creation has to be widened. Window layout, such as the slot, the current flag, the screen mode and the stored stream, is left alone because it describes the window. The numbers -1, 0 and 1 now have to agree between setters, queries and resets, so I give them private names with the same values. I add no instance fields. Public methods do count towards a default serial id, though, so it has to be checked that no item is stored across an app update; passing items around within a running app is unaffected.

A test should pin each outcome query after success, failure and a reset, and show that a reconnect keeps the channel, the date, the pending action and a disabled switch. For a channel change it should check that switching is allowed, the alarm is unknown and the new channel is returned. With `setCalling(true)` or `setRecording(true)`, both resets should return false while the caller id, the record name, the player id and the channel stay as they were. Channel changes also need a resource context for the definition text.

@@ -25,6 +25,25 @@
  * 播放的服务数据
  */
 public class PlayItem implements Serializable {
+    /**
+     * Value of status in a new item and after a reset.
+     */
+    private static final int STATUS_INITIAL = -1;
+
+    /**
+     * Outcomes kept in mIsConnectCompleted; a new item and a reset item are pending.
+     */
+    private static final int CONNECT_PENDING = 0;
+    private static final int CONNECT_SUCCESS = 1;
+    private static final int CONNECT_FAIL = -1;
+
+    /**
+     * Values of mDisplayAlarm; unknown means the channel still has to be looked up.
+     */
+    private static final int ALARM_UNKNOWN = 0;
+    private static final int ALARM_SHOWN = 1;
+    private static final int ALARM_HIDDEN = -1;
+
     /**
      * Player handle; registerAvStream only acts when it is positive.
      */
@@ -110,8 +129,8 @@
     private int recordTime;
 
     /**
-     * Resolved from resources each time an instance is created, so it follows the current locale
-     * at that moment.
+     * Resolved from resources each time an instance is created or reset for another channel, so it
+     * follows the current locale at that moment.
      */
     private String definition = ResUtils.getString(R.string.default_auto);
 
@@ -143,7 +162,7 @@
      * entries count as filled unless setFilled(false) is called.
      */
     public PlayItem() {
-        status = -1;
+        status = STATUS_INITIAL;
         canSwitch = true;
         mFilled = true;
         mMultiScreenMode = false;
@@ -153,6 +172,73 @@
         return canSwitch;
     }
 
+    /**
+     * Forgets the alarm data of the channel, so needSearchDisplayAlarm returns true again.
+     */
+    private void clearAlarm() {
+        alarm = null;
+        mDisplayAlarm = ALARM_UNKNOWN;
+    }
+
+    /**
+     * Clears everything that belongs to a single player connection.
+     */
+    private void clearConnection() {
+        playerId = 0;
+        status = STATUS_INITIAL;
+        statusStr = null;
+        connectStatus = 0;
+        mIsConnectCompleted = CONNECT_PENDING;
+        mNetworkQualityDectectable = false;
+        isPause = false;
+        speed = 0;
+        isListening = false;
+        callerId = 0;
+        recordName = null;
+    }
+
+    /**
+     * Returns the definition to automatic and forgets the resolution of the old picture.
+     */
+    private void clearPicture() {
+        definition = ResUtils.getString(R.string.default_auto);
+        mResolutionInfo = null;
+        mResolutionLevel = 0;
+    }
+
+    /**
+     * Forgets the date, source, times and pending request of the old channel's recordings.
+     */
+    private void clearPlayback() {
+        setDateAndSource(null, false);
+        startTime = null;
+        endTime = null;
+        beginTime = null;
+        fixBeginTime = false;
+        recordTime = 0;
+        mRecordRequestId = 0;
+    }
+
+    private void clearPtz() {
+        isPtzOpening = false;
+        ptzControlToken = null;
+    }
+
+    /**
+     * Clears requests and counters that may span several connections to the same channel.
+     */
+    private void clearRequests() {
+        canSwitch = true;
+        mSwitchStream = false;
+        mIntelligentMode = false;
+        mPreListening = false;
+        mTodoFunc = null;
+        resetDelayTime();
+    }
+
+    /**
+     * Lasts across resetForReconnect; only resetForChannel allows switching again.
+     */
     public void disableSwitch() {
         canSwitch = false;
     }
@@ -303,8 +389,27 @@
         return isCalling;
     }
 
+    /**
+     * While this is true the caller id or record name is still needed to stop the operation, and
+     * both reset methods refuse to run.
+     */
+    public boolean isCallingOrRecording() {
+        return isCalling || isRecording;
+    }
+
+    /**
+     * True after either outcome; isConnectSuccess and isConnectFail tell them apart.
+     */
     public boolean isConnectCompleted() {
-        return mIsConnectCompleted != 0;
+        return mIsConnectCompleted != CONNECT_PENDING;
+    }
+
+    public boolean isConnectFail() {
+        return mIsConnectCompleted == CONNECT_FAIL;
+    }
+
+    public boolean isConnectSuccess() {
+        return mIsConnectCompleted == CONNECT_SUCCESS;
     }
 
     public boolean isCurrent() {
@@ -383,11 +488,11 @@
     }
 
     public boolean needDisplayAlarm() {
-        return mDisplayAlarm == 1;
+        return mDisplayAlarm == ALARM_SHOWN;
     }
 
     public boolean needSearchDisplayAlarm() {
-        return mDisplayAlarm == 0;
+        return mDisplayAlarm == ALARM_UNKNOWN;
     }
 
     /**
@@ -413,7 +518,46 @@
     }
 
     /**
+     * Points this window at another channel. Clears what resetForReconnect clears and also all
+     * data of the old channel, including its connect info, alarm, PTZ and playback state. The
+     * slot, type, stream and screen mode stay, because they belong to the window.
+     * Disconnect the player, remove observers of the live channel and release PTZ control first.
+     *
+     * @return false, with nothing changed, while a call or a recording is running
+     */
+    public boolean resetForChannel(Channel channel) {
+        if (!resetForReconnect()) {
+            return false;
+        }
+        mChannel = channel;
+        mLiveChannel = null;
+        connectInfo = null;
+        clearRequests();
+        clearPicture();
+        clearAlarm();
+        clearPtz();
+        clearPlayback();
+        return true;
+    }
+
+    /**
+     * Prepares this window for another attempt on the same channel. The channel, connect info,
+     * playback position, pending action, delay count and switch permission are kept.
+     * Disconnect the player first, because its id is forgotten here.
+     *
+     * @return false, with nothing changed, while a call or a recording is running
+     */
+    public boolean resetForReconnect() {
+        if (isCallingOrRecording()) {
+            return false;
+        }
+        clearConnection();
+        return true;
+    }
+
+    /**
      * playDate must have been set through setDateAndSource first, because equals is called on it.
+     * resetForChannel clears the date, so it has to be set again after that.
      */
     public boolean sameDate(String date) {
         return playDate.equals(date);
@@ -450,7 +594,7 @@
      * Moves the connection state to -1; isConnectCompleted then reports true.
      */
     public void setConnectFail() {
-        mIsConnectCompleted = -1;
+        mIsConnectCompleted = CONNECT_FAIL;
     }
 
     public void setConnectInfo(String connectInfo) {
@@ -465,7 +609,7 @@
      * Moves the connection state to 1; isConnectCompleted then reports true.
      */
     public void setConnectSuccess() {
-        mIsConnectCompleted = 1;
+        mIsConnectCompleted = CONNECT_SUCCESS;
     }
 
     public void setCurrent(boolean current) {
@@ -494,10 +638,10 @@
 
     /**
      * Copies the channel's alarm flag into 1 or -1, after which needSearchDisplayAlarm returns
-     * false.
+     * false until resetForChannel is called.
      */
     public void setDisplayAlarm() {
-        mDisplayAlarm = mChannel.isDisplayAlarm() ? 1 : -1;
+        mDisplayAlarm = mChannel.isDisplayAlarm() ? ALARM_SHOWN : ALARM_HIDDEN;
     }
 
     public void setEndTime(String time) {
